An icon whose painter reports one usable side and one that is infinite or not a number gets no default size today. Only painters with an unspecified size, or with both sides infinite, receive the fallback. The half-sized ones are left to their own bounds, which they cannot settle, so the icon is likely to collapse or lay out unpredictably unless the caller sets a size. Such painters should get the same default size as painters with no size at all. Icons with two finite sides, including zero, must keep laying out as they do now.

The size decision sits in DrawPainter, just before the modifiers are chained for Styles.Panel. It reads painter.d(), compares it with the packed unspecified size, and if the two differ it unpacks both halves as floats. It then picks either the plain companion, which adds no size of its own, or defaultModifier, which is built by PaddingOps.k from Dimens.a and StreamsKt.F and serves as the fallback for painters without a usable intrinsic size.

The inner condition is where it goes wrong. It reads as "not infinite, or not infinite", so a single finite side is enough to choose the companion. The fallback is reached only when both sides are infinite. The comment beside it states this openly: a painter with only one infinite side keeps the plain companion. So the code does what its comment says, but that does not match the stated purpose of defaultModifier, because a painter with one open side has no usable intrinsic size either.

Take a painter that stretches in one direction and is 2 units in the other, such as a rule or a gradient strip. Its packed value holds Infinity in the upper half and 2.0 in the lower. Under the present lines it is not equal to 9205357640488583168L, so the inner test runs. The first operand is false, the second is true, and sizeModifier becomes the companion. Nothing then gives the open side a length, and the layout probably falls back to whatever minimum the parent imposes, which is often zero.

There is a second hole of the same shape. The unspecified constant decodes to the same NaN pattern in both halves, so the equality check catches only that exact value. A painter with NaN in the upper half and 24.0 in the lower does not match it. Float.isInfinite returns false for NaN, so the very first operand is true and the companion wins again. A side that is not a number is no more use to layout than an infinite one, so I want both handled by one rule rather than fixing the infinite case and leaving this one behind.

The rule I settle on is that a painter keeps its own size only if both sides are finite numbers, and anything else gets defaultModifier. For the Infinity by 2.0 painter the new check fails on the upper side and returns defaultModifier. For NaN by 24.0 it fails in the same way. For 24.0 by 24.0 both sides pass and Dimens.a comes back, which is the same object the present lines assign through the local companion. Unspecified and doubly infinite sizes still end at defaultModifier.

The smallest fix would be to turn the || into && in place. That covers the infinite case but not NaN, and adding two more operands to a line that already nests intBitsToFloat, shifts and masks would make it very hard to read. The current shape also assigns defaultModifier in two separate branches. I would rather move the decision into a small helper, sizeFallback, which unpacks the sides once into named locals, with isFiniteSide holding the per-side test.

I also consider keeping the finite side and filling in only the open one, giving 24 by 2 rather than a square, for example. The file has no means of doing that: the only sizing call here is PaddingOps.k with a single value, and the painter's numbers are probably in pixels while StreamsKt.F is probably density independent. Mixing them would need a conversion this code does not have. Using the whole default also matches what a painter with no size receives, which is easier to explain to callers.

Zero needs a deliberate answer. Zero is finite, so a painter reporting 0.0 on one side keeps the companion under both the old and the new lines. I leave that alone because a zero side is a definite statement by the painter, not a missing one, and enlarging such an icon would be a different change in behaviour. Negative finite values likewise keep their current treatment. The helper's comment says that zero counts as finite, so that nobody tightens the test by accident.

The visible consequence is limited to painters with exactly one finite side, plus the odd NaN combinations that miss the unspecified constant. Those icons now take the default size where they took none. A caller who passes an explicit size should still get it, because the chain is modifier.c(sizeModifier), with the caller's modifier ahead of the fallback, and the outer size normally constrains the inner one. That ordering is not touched.

The composer should not notice the difference. Choosing the size modifier uses no composer call and no cached slot, either now or afterwards, so the group structure around it stays the same. One small side effect is that painter.d() is read once per pass instead of twice when the size is specified, which also means the comparison and the unpacking can never work on different values. The signatures of both drawing methods stay as they are, so DrawLabelRestart keeps calling DrawLabel with the same arguments.

I keep the explicit Size2.equalsPacked check even though the NaN test would also catch the unspecified constant. It names the ordinary case and leaves the meaning of "unspecified" with Size2. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, since the former is already the idiom here and neither raises a question about the minimum platform level. The comments need to follow too: the one claiming that a single infinite side keeps the companion becomes false, and the class header, the field and DrawPainter should state the rule.

Tests can target sizeFallback directly, which is why I make it package-private rather than private. They should pin that Infinity by 2.0 and 2.0 by Infinity both return defaultModifier, since checking one order alone would miss a swapped half. NaN paired with 24.0 in each order, the unspecified constant and Infinity by Infinity should return it as well. On the other side, 24.0 by 24.0 and 0.0 by 24.0 must return Dimens.a. A layout check of a half-open painter with no caller size would be a useful addition, to confirm that the icon really occupies the default bounds.

@@ -5,10 +5,18 @@
  * starting at bit 1, and pass composer.S a flag that is false only when every argument has its
  * lower code and bit 0 is clear; when S returns false the drawing is skipped. Each method ends by
  * storing a restart object that holds its arguments on the scope returned by composer.t().
+ *
+ * A painter is left to its own size only when both of its sides are finite numbers. Every other
+ * painter, including one with a single infinite side, gets the size set by defaultModifier.
  */
 package unnamed;
 
 public abstract class IconButton {
+    /**
+     * The size given to painters that cannot settle their own: those with an unspecified size and
+     * those where at least one side is infinite or not a number. sizeFallback decides when it
+     * applies.
+     */
     public static final Modifier defaultModifier;
 
     /**
@@ -83,6 +91,9 @@
     /**
      * Uses the same flag scheme as DrawLabel, but composer.h tests the painter and there are no
      * defaulted arguments.
+     *
+     * The painter's own size is used only when both sides are finite. Otherwise defaultModifier is
+     * chained after the caller's modifier.
      */
     public static final void DrawPainter(Painter painter, String str, Modifier modifier, long j, Composer composer, int i) {
         composer.d0(-2142239481);
@@ -141,22 +152,9 @@
                 composer.p(false);
                 a = companion;
             }
-            long d = painter.d();
-            Modifier sizeModifier;
-            // 9205357640488583168L is the packed unspecified size
-            if (!Size2.equalsPacked(d, 9205357640488583168L)) {
-                long d2 = painter.d();
-                // defaultModifier applies when the size is unspecified or when both dimensions are
-                // infinite. A 24x24 painter, or one with only one infinite side, keeps the plain
-                // companion.
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (d2 >> 32))) || !Float.isInfinite(Float.intBitsToFloat((int) (d2 & 4294967295L)))) {
-                    sizeModifier = companion;
-                } else {
-                    sizeModifier = defaultModifier;
-                }
-            } else {
-                sizeModifier = defaultModifier;
-            }
+            // A 24x24 painter keeps the plain companion. One with an unspecified size, or with
+            // even one side that is not finite, gets defaultModifier.
+            Modifier sizeModifier = sizeFallback(painter.d());
             // The modifiers apply in this order: the caller's modifier, the size fallback, the
             // painter drawing with the tint filter, then the semantics.
             Styles.Panel(CloseUtilsKt.S(modifier.c(sizeModifier), painter, null, ObjectPool2.pool, 0.0f, blendModeFilter, 22).c(a), composer, 0);
@@ -167,6 +165,35 @@
         if (scope != null) {
             scope.d = new ConvertPromptComposable(painter, str, gp2.of(modifier), j, i);
         }
+    }
+
+    /**
+     * Chooses the size modifier for a painter from its packed size, which holds one side as a
+     * float in the upper 32 bits and the other side in the lower 32 bits.
+     *
+     * The plain Dimens.a is returned only when both sides are finite, and zero counts as finite.
+     * If either side is open, the whole size comes from defaultModifier, because a single finite
+     * side is not enough to lay the icon out.
+     */
+    static Modifier sizeFallback(long size) {
+        // 9205357640488583168L is the packed unspecified size
+        if (Size2.equalsPacked(size, 9205357640488583168L)) {
+            return defaultModifier;
+        }
+        float upperSide = Float.intBitsToFloat((int) (size >> 32));
+        float lowerSide = Float.intBitsToFloat((int) (size & 4294967295L));
+        if (isFiniteSide(upperSide) && isFiniteSide(lowerSide)) {
+            return Dimens.a;
+        }
+        return defaultModifier;
+    }
+
+    /**
+     * NaN needs its own test: Float.isInfinite is false for it, and a size with NaN on one side
+     * only does not equal the packed unspecified size.
+     */
+    private static boolean isFiniteSide(float side) {
+        return !Float.isInfinite(side) && !Float.isNaN(side);
     }
 
     static {
